The ongoing notification shown during an Android Auto session can only be tapped to open the app. There is no way to end the session from the phone. The stop action does not help, because it only removes the notification and leaves the service running.

Let the start intent carry three optional string extras, `endLabel`, `endQuestion` and `keepLabel`. When all three are present, the notification should offer a button that ends the session, but only after the user confirms, since a stray touch must not cut off a drive. Callers that send only `title` and `content`, and callers of the stop action, must see no difference.

The notification that this service shows is built with `setOngoing(true)` and a content intent, and it has no action buttons. Someone holding the phone can tap it, which opens the app's launch activity, and nothing more. The notification is the visible sign that location is in use for the car, so it is also the natural place to say "end this".

The obvious shortcut would be a button that sends `STOP_FOREGROUND_ACTION`. That branch only calls `stopForeground(STOP_FOREGROUND_REMOVE)`, so the notification disappears while the service stays started. According to the header comment, `isStarted` is cleared in `onDestroy`, and the local "finishcarapp" broadcast is also sent on destruction. A button wired to the stop action would therefore hide the sign and leave the session going, which is worse than having no button.

I could make `STOP_FOREGROUND_ACTION` stop the service as well, but I do not want to. Existing callers of that action get a removed notification and a living service today. If the action destroyed the service during a running session, it would also finish the car app, and those callers never asked for that. So ending the session gets its own action, and the stop action keeps its meaning.

Ending itself is then short. `endSession` removes the foreground notification and calls `stopSelf(startId)`. Destruction does the rest through the path that the header already describes: the flag is cleared and, if a session is running, the car app is told to finish. I prefer reusing that path to sending the broadcast from the button handler, because a second sender could produce the broadcast twice.

I pass `startId` rather than calling `stopSelf()` without an argument. If a new start has been issued after the tap, it has a newer id, and `stopSelf` with the older id leaves the service alive to handle it. The newer request wins, and the service is not torn down underneath a start that is already on its way. The cost is that the user's tap is lost in that narrow case, but the new notification offers the button again.

A single tap that ends navigation in the car is too easy to trigger by accident, so the button asks first. The first tap sends `ASK_END_SESSION_ACTION`, and the same notification is posted again with the question as its text and two buttons. I considered a dialog activity for this, but it would need a new screen and would bring the app to the front. Swapping the notification content stays inside this service.

The order of the two buttons matters. In the normal state the end button is the only one, so it takes the first position. If the question also put it first, a quick double tap would ask and confirm in one gesture. I therefore put the keep button first, so a second tap in the same spot most likely just restores the normal notification.

The labels have to come from the caller, just as `title` and `content` already do. Hard-coded English text in the service would not be localised. I treat the three texts as one unit: if any of them is missing, the builder is returned without buttons. A half-configured button, for instance one that asks a question with no text, would be confusing, and the all-or-nothing rule is easy to state for callers.

Showing the question means building the notification a second time, outside a start. For that reason the building code becomes `createNotificationBuilder`, which takes the extras and whether the question is being asked, and `onStartAction` calls it with `false`. The channel creation moves along with it. That is harmless, because creating a channel whose id exists does not duplicate it, but the comment that speaks of every start has to be reworded. The non-null assertion on `intent.extras` stays in `onStartAction` and still runs before anything is built.

The service also has to remember which texts are on display, so `shownExtras` holds the extras of the start that last reached the foreground. I assign it next to `isStarted = true`, not at the top of `onStartAction`. The method can return before that point, and a rejected start must not replace the texts of a notification that is still showing. It is reset to null wherever the notification is removed: on an intent without an action, on the stop action and on ending.

That null also covers a race. A tap on the end button can be queued behind a stop action, so the ask action arrives after the notification is gone. Calling `notify` then would post an ongoing notification with no foreground service behind it, which the user could not easily dismiss. `showSessionNotification` returns when `shownExtras` is null, so the late tap does nothing. When the question replaces the normal notification, or the other way round, I also set `setOnlyAlertOnce(true)`, because a sound in answer to the user's own tap would be noise. Starts do not set it, so their alerting is as before.

Take a start with `title` "Driving" and `content` "Using location" only. Today it gives a notification with those two texts and no buttons, and the new code gives the same, because `endLabel` is null and the builder is returned early. Now add `endLabel` "End", `endQuestion` "End the session?" and `keepLabel` "Keep". Today the three extras are ignored. With the change, the notification shows an "End" button. Tapping it changes the text to "End the session?" with "Keep" and "End". "Keep" brings back "Using location", while "End" removes the notification and stops the service.

One consequence is worth knowing. A new start action while the question is open rebuilds the normal notification, so the question disappears. That seems right for an occasional start, since the caller has supplied fresh texts. If some caller probably refreshes the content every few seconds through repeated starts, the user would have little time to confirm, so it still has to be checked how often starts are sent before the extras are supplied there.

Tests should pin down both sides. A start without the three extras, and one with only two of them, must produce a notification with no actions. With all three there must be one action, and after the ask action two, keep first, with the question as the text. Keeping must restore the original content. Ending must stop the service, while the stop action must still leave it running. Finally, an ask action that follows a stop action must post nothing.

@@ -5,7 +5,8 @@
  * foreground, and the stop action removes that notification. The companion's isStarted flag
  * becomes true only once startForeground has been called, and onDestroy clears it. When the
  * service is destroyed during a running Android Auto session, it also sends a local "finishcarapp"
- * broadcast.
+ * broadcast. If the start intent also carries the three end-session texts, the notification offers
+ * a button that asks for confirmation and then stops the service.
  */
 package com.here.app.wego
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.util.Log
 
@@ -40,6 +42,13 @@
 
         const val STOP_FOREGROUND_ACTION: String = "com.here.app.wego.android_auto_location_service.action.stopforeground"
 
+        // Sent only by the buttons of this service's own notification.
+        private const val ASK_END_SESSION_ACTION: String = "android_auto_location_service.action.askendsession"
+
+        private const val KEEP_SESSION_ACTION: String = "android_auto_location_service.action.keepsession"
+
+        private const val END_SESSION_ACTION: String = "android_auto_location_service.action.endsession"
+
 
         const val NOTIFICATION_CHANNEL_ID: String = "ANDROID_AUTO_LOCATION_CHANNEL"
 
@@ -48,6 +57,16 @@
         const val BUNDLE_KEY_TITLE: String = "title"
 
         const val BUNDLE_KEY_CONTENT: String = "content"
+
+        /**
+         * Optional texts for ending the session from the notification. The button is shown only
+         * when the label, the question and the keep label are all present.
+         */
+        const val BUNDLE_KEY_END_LABEL: String = "endLabel"
+
+        const val BUNDLE_KEY_END_QUESTION: String = "endQuestion"
+
+        const val BUNDLE_KEY_KEEP_LABEL: String = "keepLabel"
 
         /**
          * Set true only at the end of onStartAction, after startForeground, and reset to false in
@@ -55,6 +74,12 @@
          */
         var isStarted = false
     }
+
+    /**
+     * Extras of the start whose notification is currently in the foreground, or null when there is
+     * no such notification.
+     */
+    private var shownExtras: Bundle? = null
 
     /**
      * Returning null means clients cannot bind, so the service can only be driven by start
@@ -74,6 +99,7 @@
         // A null intent or an intent without an action performs no start and only removes any
         // foreground notification.
         if (intent?.action == null) {
+            shownExtras = null
             stopForeground(STOP_FOREGROUND_REMOVE)
             return START_NOT_STICKY
         }
@@ -83,7 +109,20 @@
                 onStartAction(intent)
             }
 
+            ASK_END_SESSION_ACTION -> {
+                showSessionNotification(true)
+            }
+
+            KEEP_SESSION_ACTION -> {
+                showSessionNotification(false)
+            }
+
+            END_SESSION_ACTION -> {
+                endSession(startId)
+            }
+
             STOP_FOREGROUND_ACTION -> {
+                shownExtras = null
                 stopForeground(STOP_FOREGROUND_REMOVE)
             }
 
@@ -109,8 +148,14 @@
         super.onDestroy()
     }
 
-    private fun onStartAction(intent: Intent) {
-        Log.d(TAG, "onStartAction")
+    /**
+     * Builds the session notification from the start extras. With isAskingToEnd the question
+     * replaces the content text and the user can confirm or keep the session.
+     */
+    private fun createNotificationBuilder(
+        bundle: Bundle,
+        isAskingToEnd: Boolean
+    ): NotificationCompat.Builder {
         // Tapping the notification opens the app's launch activity for its own package.
         val notificationIntent: Intent? = applicationContext.packageManager
             .getLaunchIntentForPackage(applicationContext.packageName)
@@ -122,11 +167,8 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The start intent must carry extras, or the non-null assertion throws before any
-        // notification is built.
-        val bundle = intent.extras!!
-        // Creating a channel whose id already exists does not duplicate it, so this can run on
-        // every start.
+        // Creating a channel whose id already exists does not duplicate it, so this can run every
+        // time the notification is built.
         val notificationChannel = NotificationChannel(
             NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
             NotificationManager.IMPORTANCE_DEFAULT
@@ -146,6 +188,40 @@
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             .setVibrate(longArrayOf(-1L))
             .setOngoing(true)
+
+        val endLabel = bundle.getString(BUNDLE_KEY_END_LABEL)
+        val endQuestion = bundle.getString(BUNDLE_KEY_END_QUESTION)
+        val keepLabel = bundle.getString(BUNDLE_KEY_KEEP_LABEL)
+        if (endLabel == null || endQuestion == null || keepLabel == null) {
+            return builder
+        }
+
+        if (isAskingToEnd) {
+            // Keep comes first, so a double tap on the end button does not confirm by accident.
+            builder.setContentText(endQuestion)
+                .addAction(0, keepLabel, createActionIntent(KEEP_SESSION_ACTION))
+                .addAction(0, endLabel, createActionIntent(END_SESSION_ACTION))
+        } else {
+            builder.addAction(0, endLabel, createActionIntent(ASK_END_SESSION_ACTION))
+        }
+        return builder
+    }
+
+    private fun createActionIntent(action: String): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            0,
+            Intent(this, AndroidAutoLocationService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun onStartAction(intent: Intent) {
+        Log.d(TAG, "onStartAction")
+        // The start intent must carry extras, or the non-null assertion throws before any
+        // notification is built.
+        val bundle = intent.extras!!
+        val builder = createNotificationBuilder(bundle, false)
 
         // From Android Q the location service type is passed, and the method returns early without
         // entering the foreground or setting isStarted when the permission plugin is absent or
@@ -167,8 +243,30 @@
             )
         }
 
+        shownExtras = bundle
         isStarted = true
 
         Log.d(TAG, "AA LocationServiceStarted LISTENER NOTIFIED")
     }
+
+    private fun showSessionNotification(isAskingToEnd: Boolean) {
+        // A tap can arrive after the notification was removed. Posting it again would leave an
+        // ongoing notification without a foreground service behind it.
+        val bundle = shownExtras ?: return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            ONGOING_NOTIFICATION_ID,
+            createNotificationBuilder(bundle, isAskingToEnd)
+                .setOnlyAlertOnce(true)
+                .build()
+        )
+    }
+
+    private fun endSession(startId: Int) {
+        shownExtras = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // onDestroy clears isStarted and finishes the car app. A start issued after the tap has a
+        // newer id and keeps the service alive.
+        stopSelf(startId)
+    }
 }
